A balance response can hold several entries, such as the main credit, bonuses and packages, but nothing says which one is the main balance. Screens that show a single headline amount can only take whichever entry happens to come first. The server should be able to mark one entry as the main balance with an optional "principal" flag, and callers should be able to ask the parsed object for that entry and its amount. Responses without the flag must behave exactly as they do today: the first kept entry counts as the main one.

Today retrieveData walks the "saldo" array, builds a BalanceDetail for each element and keeps only the entries that have both a name and an amount. Each BalanceDetail reads exactly three keys: "txtSaldo", "txtMonto" and "txtVigencia". The list has no notion of importance. The only thing that sets one entry apart is its position. The main view probably shows balances.get(0).amount as its bold headline figure, so the first surviving entry is the main balance by accident of ordering. A backend that wants to list a bonus before the credit, or that sorts entries for the detail dialog, has no way to say which figure belongs in the headline.

The fix has to come from this file, because it is the only place that sees the raw entries. I want an optional boolean key on each entry, "principal", read into a new public field on BalanceDetail. It is read with retrieveBoolean and a false fallback, the same way needsRecharge is read on the outer object. Entries that lack the key come out as not main, so every response the server sends today parses into the same list as before.

On top of that, BalanceInfo gets a method that picks the main entry. It returns the first kept entry whose flag is set. If none is set, it returns balances.get(0), which is exactly what callers read today. If the list is empty, it returns null. A second method returns that entry's amount, or a caller-supplied default when there is no entry, so a view can replace its size check and get(0) with one call. I am not changing the view here. It keeps working as it does, and moving it over is a separate step.

I considered recording the main entry while the loop runs, in a new field on BalanceInfo. That would add state that has to stay consistent with the list. It would also interact badly with the fact that retrieveData never clears balances. Scanning the list on demand keeps the list as the single source of truth. I also rejected reordering the list so the flagged entry moves to index 0. Callers that walk balances in order, like the detail dialog, would then show rows in a different order than the server sent, and that is a visible change nobody asked for.

Several edge cases follow from the existing filtering. An entry may carry "principal" but lack "txtSaldo" or "txtMonto". It is dropped by the existing name and amount check before the new method ever sees it, so it cannot become the main balance, and the method falls back to the first kept entry. I will say that in the comment next to the filter, because otherwise a reader might expect the flag to win. If two entries are flagged, the first one in list order wins. That is deterministic and needs no extra rule.

The append-only behaviour of balances, which the field's doc comment already points out, matters here too. If retrieveData runs twice on the same object, old entries stay ahead of the new ones. The scan would then prefer a flagged entry from the first response over one from the second. I will not change the append behaviour, since that would change what existing callers get. I will extend the comment on the field so the consequence is written down next to the cause.

A value of the wrong type under "principal", for example a string, depends on how retrieveBoolean treats it. It probably falls back to false the way the other retrieve helpers fall back to their defaults, but that still has to be checked in JSONResponse. In any case it cannot throw from a missing key, so the profile and cache values that are already written to preferences before "saldo" keep their current ordering guarantees. Nothing new is written to preferences.

Take an example. Suppose "saldo" holds an entry with "txtSaldo" "Saldo" and "txtMonto" "$50", followed by one with "txtSaldo" "Bono", "txtMonto" "$20" and "principal" true. Under the current lines both entries are kept in that order, and anything reading get(0) reports $50. Under the new lines the list is identical and get(0) still gives $50, but the new method returns the Bono entry, and the amount helper gives "$20". If the same response arrives without "principal", the method returns the Saldo entry and the helper gives "$50", matching today. For an empty array, or one where every entry is missing an amount, the method returns null and the helper returns whatever default the caller passed.

Apart from the two methods and the field, the rest is documentation. The header comment describing retrieveData should mention the flag and how the main entry is chosen. The loop comment should mention that dropped entries never qualify. The balances comment should note how appending affects the choice. BalanceDetail is serializable through JSONResponse, and a new boolean field with an unchanged serialVersionUID keeps old serialized instances readable, with the flag reading false.

A test should pin down five cases: no flag gives the first kept entry; a flag on a later entry wins; a flag on a dropped entry falls back to the first kept entry; two flags give the earlier one; and an empty list yields null from the method and the default from the amount helper. It should also check that the order and contents of balances are unchanged in each case.

@@ -2,7 +2,9 @@
  * Parses a balance response into display fields and copies the profile, profile cache, app link,
  * icon and footer values into UserPreferences as they are read. retrieveData reads the top-level
  * keys, then builds one BalanceDetail per element of the "saldo" array and keeps only entries that
- * have both a name and an amount. Most fields pair a key with a fallback argument taken from
+ * have both a name and an amount. An entry may mark itself as the main balance through the
+ * optional "principal" key, and getMainBalance picks it out of the kept entries. Most fields pair
+ * a key with a fallback argument taken from
  * string resources. Because values are persisted in the order they are read, that order decides
  * what has already reached preferences if parsing stops partway.
  */
@@ -31,7 +33,8 @@
 	public long profileCache;
 	/**
 	 * retrieveData appends to this list and never clears it, so a second call on the same object
-	 * adds the new entries after the old ones.
+	 * adds the new entries after the old ones. getMainBalance scans this whole list, so after such a
+	 * second call a marked entry from the first call wins over one from the second.
 	 */
 	public List<BalanceDetail> balances = new ArrayList<BalanceDetail>();
 
@@ -79,7 +82,8 @@
 			balance.retrieveData(jsonBalances.getJSONObject(i));
 
 			// An entry missing "txtSaldo" or "txtMonto" is dropped. A missing "txtVigencia" still
-			// keeps the entry, with an empty expiration date.
+			// keeps the entry, with an empty expiration date. A dropped entry is never chosen as the
+			// main balance, even when it carries "principal".
 			if (balance.name != null && balance.amount != null)
 			{
 				balances.add(balance);
@@ -121,6 +125,39 @@
 	}
 
 	/**
+	 * Returns the kept balance entry that the server marked with "principal". When several entries
+	 * are marked, the first one in the list wins. When none is marked, the first kept entry is
+	 * returned, the same one balances.get(0) gives. Returns null when no entry was kept.
+	 */
+	public BalanceDetail getMainBalance()
+	{
+		if (balances.isEmpty())
+			return null;
+
+		for (int i = 0; i < balances.size(); i++)
+		{
+			if (balances.get(i).main)
+			{
+				return balances.get(i);
+			}
+		}
+
+		return balances.get(0);
+	}
+
+	/**
+	 * Returns the amount of the entry chosen by getMainBalance, or aDefault when no entry was kept.
+	 */
+	public String getMainAmount(String aDefault)
+	{
+		BalanceDetail mainBalance = getMainBalance();
+		if (mainBalance == null)
+			return aDefault;
+
+		return mainBalance.amount;
+	}
+
+	/**
 	 * This is an inner, non-static class, so each detail is created from a BalanceInfo instance.
 	 * It reads the same key names the outer object uses for its column headers, but here they hold
 	 * one row's values.
@@ -132,6 +169,11 @@
 		public String name;
 		public String amount;
 		public String expirationDate;
+		/**
+		 * True when the server marked this entry as the main balance. Entries without the
+		 * "principal" key are not main.
+		 */
+		public boolean main;
 
 		@Override
 		public void retrieveData(JSONObject aJsonObj) throws JSONException
@@ -139,6 +181,7 @@
 			name = retrieveString(aJsonObj, "txtSaldo", null);
 			amount = retrieveString(aJsonObj, "txtMonto", null);
 			expirationDate = retrieveString(aJsonObj, "txtVigencia", "");
+			main = retrieveBoolean(aJsonObj, "principal", false);
 		}
 	}
 }
